When a subscription list is saved through insertAll, every line is only ever inserted, even if its _id is already stored. A repeated refresh therefore cannot reliably bring a stored line up to date. If the table refuses the second _id, the constraint exception also ends the call and the lines after it are never written.

Saving a list should refresh the rows that are already stored, leaving columns the line does not carry alone, and add the rest. A line that breaks a constraint should be skipped like any other rejected line. Other provider failures should still reach the caller.

The class comment says FocusLine rows are identified by _id, and insertAll is how a whole list of them gets written. For each line it calls the private insert, which hands line.toContentValues() to the resolver's insert and does nothing else. Nowhere on that path does the code ask whether a row with that _id is there already.

That matters because of who calls it. RefreshSubscribesTask and SubscribeListCallback both pass a list to insertAll, and by its name the first one does so repeatedly. On a second refresh most lines are probably ones that were stored the first time, so a repeated _id is the ordinary case here and not an exotic one.

What happens to a repeated _id today depends on the provider. If the column is unique and the provider lets the database error through, a SQLiteConstraintException comes out of the insert. If the provider swallows the error, the new values are silently dropped. If the column is not unique, a second row appears for the same line. Probably the first or second applies, since _id is normally a primary key, but none of the three refreshes the stored row.

The first outcome is the worst one. The catch in insert covers only IllegalArgumentException, and SQLiteConstraintException is not a subclass of it; it descends from the Android SQLException, which is a plain RuntimeException. So it leaves insert, leaves the loop in insertAll and lands in the caller. The comment in insertAll says a rejected line does not stop the rest, and for this kind of rejection that is not true.

Take a list with the ids "a1", "a2" and "a3", where "a2" is already stored and the column is unique. Under the present lines "a1" is inserted, "a2" throws, and "a3" is never attempted; the row for "a2" keeps its old values. Under the new lines the update for "a1" matches 0 rows, so it is inserted; the update for "a2" matches 1 row and writes the fresh values; "a3" again matches 0 rows and is inserted. All three end up stored and current.

The smallest repair would be to add SQLiteConstraintException to the catch and move on. That would save "a3", but "a2" would stay stale forever, which is half the problem. I also don't want to insert first and update only after an exception, because that works only if the provider reports the clash by throwing. Updating first and inserting when nothing matched gives the right result in all three provider variants, including the one that would otherwise store duplicates.

Deleting the row and inserting it again is the other obvious route, and I reject it. If the insert fails after the delete, the line is gone, and any column that toContentValues() does not supply would be reset. An update touches only the columns present in the values, so everything else in the row survives. The values do include whatever push flag the line carries, if it carries one, so a refresh then stores that flag; this is what a fresh insert would have stored as well, but it is worth checking that the refreshed lines hold the current setting.

The _id comes from the values themselves through getAsString("_id"), not from a getter on FocusLine, since I would have to assume such a getter exists. It is also exactly the value that would be written, so the selection and the stored key cannot disagree. If the values hold no _id there is nothing to match on, and the line goes straight to the insert as it does today.

There is one gap between the update and the insert. Two refreshes can run at once, since one is a task and the other a callback, and both may find 0 rows for a new line before either inserts. The slower one then hits the constraint. For that case insert catches SQLiteConstraintException and tries the update once more; if the other writer stored "a1" in between, this second update matches 1 row and the line is refreshed. If it still matches nothing, the clash is about something other than _id, and the exception is rethrown.

That rethrown exception is caught one level up, in the method that writes a single line, next to the existing IllegalArgumentException. Both mean that this particular line is not acceptable, so both are skipped and the loop goes on. The outer catch also covers an update that breaks some other constraint, in which case the stored row simply keeps its old values. I deliberately name the constraint exception and not its parent: a full disk or a damaged database is not the fault of one line, and hiding it would make a failed refresh look like a successful one. Those still propagate to the caller of insertAll as they do now.

The signature of insertAll stays, and so does its void result, so both callers compile unchanged. What they can notice is that stored lines now take on new values, that a constraint violation no longer reaches them, and that each new line costs one extra provider call. For a subscription list that cost should be small. If one list contains the same _id twice, the second entry updates the row the first one created, so the last one wins.

The comments have to follow. The class comment says rows the provider rejects are skipped and needs to mention refreshing and constraints. The comment on insertAll speaks only of inserting, and the one in insert says that only IllegalArgumentException is caught. The update helper sits beside updatePushFlag, which by its name also updates rows; I expect the provider to accept an update selected by _id, and that should be confirmed.

A test should use a provider with a unique _id and save a list whose middle line is already stored, then check that the middle row has the new values, that the last line exists, and that a column missing from the values is untouched. A second case should make one line break a different constraint and confirm that its neighbours are written. A third should have the provider throw a general SQLiteException and assert that it still comes out of insertAll. The racing case can be simulated by a provider that reports 0 rows for the first update, throws on the insert, and reports 1 row for the second update.

@@ -1,7 +1,9 @@
 /*
  * Stores FocusLine rows through the provider at FocusLine.CONTENT_URI, identified by _id, and also
- * deletes SubscribeMessage rows. Rows are written one at a time, and rows the provider rejects are
- * skipped. Push-flag updates are limited to the user id stored in AppPreferences. The instance is
+ * deletes SubscribeMessage rows. Rows are written one at a time: a line whose _id is already stored
+ * refreshes its row, any other line is inserted, and lines that the provider rejects or that break
+ * a constraint are skipped.
+ * Push-flag updates are limited to the user id stored in AppPreferences. The instance is
  * built on the first getInstance call, and readList turns a cursor the caller owns into FocusLine
  * objects.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.fentadex.logistics.model.AppPreferences;
 import com.fentadex.logistics.model.FocusLine;
@@ -55,23 +58,52 @@
 
 
     /**
-     * insert subscribe list
+     * write subscribe list
+     *
+     * Lines whose _id is already stored refresh their row, all others are inserted. Columns that a
+     * line does not carry keep their stored value.
      */
     public void insertAll(Context ctx, ArrayList<FocusLine> list) {
-        // Each line is inserted on its own, so a rejected line does not stop the rest.
+        // Each line is written on its own, so a rejected line does not stop the rest. If the list
+        // holds the same _id twice, the later line wins.
         for (FocusLine line : list) {
-            this.insert(ctx, line);
+            this.save(ctx, line);
         }
     }
 
-	private void insert(Context ctx, FocusLine line) {
-		// Only IllegalArgumentException is caught here; other exceptions from the provider
-		// propagate to the caller of insertAll.
+	/**
+	 * write one line, refreshing the stored row if there is one
+	 */
+	private void save(Context ctx, FocusLine line) {
+		// Only exceptions that concern this one line are caught here; other exceptions from the
+		// provider, such as a full disk, propagate to the caller of insertAll.
 		try {
-			ctx.getContentResolver().insert(FocusLine.CONTENT_URI,
-			        line.toContentValues());
+			ContentValues values = line.toContentValues();
+			// The update goes first, so the result does not depend on how the provider
+			// treats an insert with an _id that is already stored.
+			if (!this.updateStored(ctx, values)) {
+				this.insert(ctx, values);
+			}
 		} catch (IllegalArgumentException e) {
 			// records the provider rejects are skipped
+		} catch (SQLiteConstraintException e) {
+			// records that break a constraint are skipped as well
+		}
+	}
+
+	/**
+	 * insert one line that had no stored row a moment ago
+	 */
+	private void insert(Context ctx, ContentValues values) {
+		try {
+			ctx.getContentResolver().insert(FocusLine.CONTENT_URI, values);
+		} catch (SQLiteConstraintException e) {
+			// Another refresh may have stored the same _id since the update was tried, so the
+			// update gets a second chance. If it still finds no row, the clash is not about
+			// _id and the line is rejected.
+			if (!this.updateStored(ctx, values)) {
+				throw e;
+			}
 		}
 	}
 
@@ -113,6 +145,25 @@
         return Long.parseLong(String.valueOf(AppPreferences.getUserId()));
     }
 
+    /**
+     * write the values to the row that has the same _id
+     *
+     * @return true if such a row is stored, false if there is none or the values hold no _id
+     */
+    private boolean updateStored(Context ctx, ContentValues values) {
+        String id = values.getAsString("_id");
+        if (id == null) {
+            return false;
+        }
+        // Only the columns present in the values are written, the rest of the row stays as it is.
+        int count = ctx.getContentResolver().update(
+                FocusLine.CONTENT_URI,
+                values,
+                "_id=?",
+                new String[]{id});
+        return count > 0;
+    }
+
     public void updatePushFlag(Context ctx, long searchId, int pushFlag) {
         ContentValues values = new ContentValues();
         values.put("_push_flag", pushFlag);
